The responsible-party code on this type can only be read and written through accessors that repeat the schema's double R, getCodiceRresponsabileTrattamento and setCodiceRresponsabileTrattamento. Anyone writing the natural spelling gets a compile error and has to look up the odd name. Please add accessors with the correct spelling that work on the same value, while keeping the existing ones. The XML produced and accepted must not change. The element must still be named codice_RresponsabileTrattamento, appear once, and sit in the same position, so messages keep matching the schema.

The class maps the responsabileTrattamento complex type with field access. It has two string fields, codiceRresponsabileTrattamento and descrizioneResponsabileTrattamento, each with a plain getter and setter. The comment above the first field explains why the spelling is odd. The wire name codice_RresponsabileTrattamento carries a doubled R from the schema. The field, its accessors and the propOrder entry copy that spelling without the underscore. So the only Java way to reach the code is through a name that looks like a typo. Anyone who types getCodiceResponsabileTrattamento, the name a reader would expect, hits a compile error and has to go and find the real name.

The cause is that the Java names are derived mechanically from the element name, and the element name cannot be corrected. The field comment is explicit that changing the XML name would stop the element from matching the schema. Instances are built elsewhere in the program, through the factory's createResponsabileTrattamento and as entries of the list in ListaResponsabiliTrattamento. The code that fills them in or reads them back probably goes through the existing getter and setter, so those must keep working.

One option is to rename the field and its accessors to the correct spelling and keep the XmlElement name. That would break every caller that uses the current accessor names, and it would force a change to the propOrder entry, which must match the field name. The smaller and safer option is to add a second pair of public methods with the correct spelling that delegate to the existing pair. The old names stay exactly as they are. The new names are simply another way in.

What makes this safe is the XmlAccessorType(XmlAccessType.FIELD) annotation on the class. With field access, JAXB binds fields, and it binds getter/setter pairs only when they carry a binding annotation. A new unannotated pair getCodiceResponsabileTrattamento/setCodiceResponsabileTrattamento is therefore invisible to the binding. It adds no second element, needs no propOrder entry, and cannot clash with codice_RresponsabileTrattamento. If the class used property access, the new pair would become a second property and would need XmlTransient. Under FIELD it does not, so I add no annotation and no import.

I make the new getter call getCodiceRresponsabileTrattamento() and the new setter call setCodiceRresponsabileTrattamento(value), rather than touching the field directly. Both spellings then share one path. If someone ever overrides or adjusts the original accessor, the alias follows automatically and the two cannot drift apart. Null behaves exactly as before: the alias setter passes null through, and the field is then left out on marshalling. The existing comment above descrizioneResponsabileTrattamento already describes this, and it stays true because nothing about null handling changes.

Take a concrete case. Today, new ResponsabileTrattamento().setCodiceResponsabileTrattamento("RT01") does not compile, because no such method exists. With the new methods, it stores "RT01" in codiceRresponsabileTrattamento. getCodiceRresponsabileTrattamento() and getCodiceResponsabileTrattamento() then both return "RT01". Marshalling still writes a single codice_RresponsabileTrattamento element containing RT01, ahead of descrizioneResponsabileTrattamento, as the propOrder says. The other direction works too: setCodiceRresponsabileTrattamento("X9") followed by getCodiceResponsabileTrattamento() returns "X9". Unmarshalling a document with codice_RresponsabileTrattamento set to ABC fills the field as today, and the new getter returns "ABC".

Besides the two new methods, some comments need updating. The comment on the field says the getter and setter use the same spelling as the field. That is still true of the original pair, but a reader should learn that a correctly spelled pair exists, reads the same field, and adds no element because of field access. I extend that comment. In the Italian javadoc of the original getter and setter, I add a sentence pointing to the alias, in the same style as the surrounding docs. The descrizione accessors already have a normal name and need nothing. The class-level schema fragment describes the XML, which is unchanged, so it stays as it is.

The remaining risks are small. A caller that reflects over all getters, for example a bean-copying utility, will now see one extra property, codiceResponsabileTrattamento, next to codiceRresponsabileTrattamento. Both carry the same value, so copying through either is harmless, but it is worth checking whether anything in the program does this. I do not deprecate the original names. They remain the ones tied to the schema spelling, and marking them deprecated would put warnings on every existing caller for no functional gain.

A test should pin down several things. Values set through either spelling must be visible through the other. Round-tripping through the new setter must yield XML with exactly one codice_RresponsabileTrattamento element and no element named after the corrected spelling. The element order must stay codice first and descrizione second. Unmarshalling an existing sample document must fill the field so that both getters return the same string. Setting null through the alias must give the same marshalled output as setting null through the original setter, with the element absent.

@@ -33,7 +33,10 @@
 
 	// The wire name keeps the double R of codice_RresponsabileTrattamento. The field, getter,
 	// setter and propOrder entry use the same spelling without the underscore. Changing the XML
-	// name would stop the element from matching the schema.
+	// name would stop the element from matching the schema. For Java callers the same field can
+	// also be read and written through getCodiceResponsabileTrattamento and
+	// setCodiceResponsabileTrattamento, spelled with a single R. Because access is by field, those
+	// methods are not bound and add no second element to the XML.
 	@XmlElement(name = "codice_RresponsabileTrattamento", required = true)
 	protected String codiceRresponsabileTrattamento;
 	// Both elements are required by the schema, but the setters accept null. A null field is left
@@ -43,6 +46,7 @@
 
 	/**
 	 * Recupera il valore della proprietÓ codiceRresponsabileTrattamento.
+	 * Lo stesso valore Ŕ restituito da {@link #getCodiceResponsabileTrattamento()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -52,7 +56,20 @@
 	}
 
 	/**
+	 * Recupera il valore della proprietÓ codiceRresponsabileTrattamento usando il nome
+	 * scritto correttamente. Legge lo stesso campo di
+	 * {@link #getCodiceRresponsabileTrattamento()} e non cambia l'XML prodotto.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getCodiceResponsabileTrattamento() {
+		return getCodiceRresponsabileTrattamento();
+	}
+
+	/**
 	 * Imposta il valore della proprietÓ codiceRresponsabileTrattamento.
+	 * Lo stesso valore pu˛ essere impostato con {@link #setCodiceResponsabileTrattamento(String)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -60,6 +77,20 @@
 	 */
 	public void setCodiceRresponsabileTrattamento(String value) {
 		this.codiceRresponsabileTrattamento = value;
+	}
+
+	/**
+	 * Imposta il valore della proprietÓ codiceRresponsabileTrattamento usando il nome
+	 * scritto correttamente. Scrive lo stesso campo di
+	 * {@link #setCodiceRresponsabileTrattamento(String)}; l'elemento XML resta
+	 * codice_RresponsabileTrattamento.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setCodiceResponsabileTrattamento(String value) {
+		setCodiceRresponsabileTrattamento(value);
 	}
 
 	/**
